The self-stock screen's 自选 page is only tested after a stock is added locally. Nothing checks that a stock removed from the local self-stock list before the screen opens is left out of the rows. A page that kept showing downloaded stocks the user had since deleted would go unnoticed. I want a case where one downloaded stock is removed and another is added locally before opening. The page should then list exactly the local stocks, including the added stock's quote. Reaching the 自选 page should not be copied between tests.

The first test opens the screen in mode 1002. It looks up the fragment tagged "dzh:ZiJinTab2:1002", takes the ViewPager with id market_money_pager from that fragment's view, and asks the pager adapter for position 0. The page it gets back is the 自选 page. It then finds the first ListView under that page. Before opening, it adds SH601318 locally. It waits until the rows equal the codes of getSelfStockVec() and the last row reads "中国平安 SH601318 46.52 -1.23%".

That covers addition only. The local list can also shrink, and removeSelfStockFromLocal is already used in the news test. No case checks that the 自选 page follows a removal. If the page were built straight from the download rather than from the local vector, the addition test would probably still pass, because the added stock comes after the downloaded ones. A stale downloaded row would then stay on screen, and no test would catch it.

So I want a second test for the 自选 page. Before opening, it removes the first downloaded stock, which is `getSelfStockVec().get(0).code`, and adds SH601318. It then waits until the rows equal the codes of the resulting vector and the added stock's quote row appears. Doing both changes in one test pins down that the rows follow the local list in both directions. The quote check also confirms the row is filled, not just listed.

The three lines that reach the 自选 page would now be needed twice. I move them into a private helper, selfPage. It takes the opened screen and returns the position-0 fragment of the 1002 tab's pager. The first test keeps everything it does afterwards: the title click, the group dialog and the texts check on `self.getView()`. It only gets its fragment from the helper. The explanation about instantiateItem goes into the helper's comment, since the inline comment no longer has a place. The header comment lists the helpers, so it gains a sentence for this one. Fragment and ViewPager stay in use inside the helper, so no import changes.

I considered a different route. I could take the screen's mode as a parameter, or read the self page through the news tab's fragment lookup. Neither targets the gap. The weakness is in how the 自选 rows react to local edits, and the helper only removes duplication.

The removed code must really be missing from expected. A plain `expected.contains(removed)` could be fooled if one code were a prefix of another. So the check compares " " + expected against " " + removed + " ". codes() ends every code with a space, so this matches whole codes only.

One assumption needs flagging. If the first downloaded stock were SH601318, re-adding it would bring it back, and the absence assertion would fail. The first test's group check shows SH601318 is not in the picked group. That suggests the demo data probably does not start with SH601318. If it did, the assertion would fail loudly rather than pass silently.

The row index is computed the same way as in the first test, `expected.split(" ").length - 1`. addSelfStockToLocalForGroup probably appends to the end of the vector. The first test already relies on that for its last-row check.

Take a download of "SH600000 SZ000001 ". The removal leaves "SZ000001 ", and the addition gives "SZ000001 SH601318 ". The split yields two parts, so row is 1. The wait needs rows(list) to equal "SZ000001 SH601318 " and row 1 to read "中国平安 SH601318 46.52 -1.23%". If the page wrongly kept the download, rows would begin with "SH600000", and the wait would never succeed.

In the edge case where the download held only one stock, expected becomes "SH601318 " and row is 0. The test still holds, because the removed stock is gone and the added one is the sole row.

In short, the new test pins down that the page's rows equal the local vector's codes after a local removal. The removed code is absent by whole-code comparison, and the added stock gets its quote. The existing addition and group-picker checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * user centre is reset and the session id is set to 0. The demo user is then logged in and the
  * self-stock download is polled until the vector is non-empty, so every test begins with the
  * downloaded list. Lists are compared as one string each: codes and rows turn stocks into
- * space-separated codes, and find walks the view tree to the first ListView.
+ * space-separated codes, and find walks the view tree to the first ListView. selfPage reaches the
+ * 自选 page's fragment inside the 1002 tab's pager, so every self-page test starts from the same
+ * lookup.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -111,17 +113,23 @@
         return sb.toString();
     }
 
+    /**
+     * The self page is the fragment that the pager of the fragment tagged 1002 holds at position 0;
+     * instantiateItem returns the fragment the pager adapter has there.
+     */
+    private static Fragment selfPage(SelfStockMoreListScreen screen) {
+        Fragment parent = screen.getSupportFragmentManager().findFragmentByTag("dzh:ZiJinTab2:1002");
+        ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.market_money_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
     @Test
     public void selfPageListsTheSelfStocksWithQuotesAndThePickedGroup() {
         // The stock is added locally before the screen opens, so it must appear in the self page's
         // rows.
         SelfSelectedStockManager.getInstance().addSelfStockToLocalForGroup("SH601318", "中国平安");
 
-        Fragment parent = screen().getSupportFragmentManager().findFragmentByTag("dzh:ZiJinTab2:1002");
-        ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.market_money_pager);
-        // instantiateItem returns the fragment the pager adapter has for position 0, which is the
-        // self page.
-        Fragment self = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment self = selfPage(screen());
         ListView list = find(self.getView());
         String expected = codes(SelfSelectedStockManager.getInstance().getSelfStockVec());
         assertTrue(expected.contains("SH601318"));
@@ -151,6 +159,26 @@
         Ui.waitUntil(() -> rows(list).equals(group));
         // The page's text now starts with the picked group's name.
         assertTrue(Ui.texts(self.getView()).startsWith(SelfGroupManager.getInstance().getGroupList().get(last).getName()));
+    }
+
+    @Test
+    public void selfPageLeavesOutAStockRemovedBeforeItOpens() {
+        SelfSelectedStockManager stocks = SelfSelectedStockManager.getInstance();
+        // The first downloaded stock is removed and another added, both locally before the screen
+        // opens, so the rows must follow the local list rather than the download.
+        String removed = stocks.getSelfStockVec().get(0).code;
+        stocks.removeSelfStockFromLocal(removed);
+        stocks.addSelfStockToLocalForGroup("SH601318", "中国平安");
+        String expected = codes(stocks.getSelfStockVec());
+        // The leading space makes the check match whole codes only.
+        assertFalse((" " + expected).contains(" " + removed + " "));
+        assertTrue(expected.contains("SH601318"));
+
+        ListView list = find(selfPage(screen()).getView());
+        // the added stock is the last row, as in the test above
+        int row = expected.split(" ").length - 1;
+        // the quotes may come after the rows
+        Ui.waitUntil(() -> rows(list).equals(expected) && MarketListsTest.row(list, row).equals("中国平安 SH601318 46.52 -1.23%"));
     }
 
     @Test
